The data binding tests check only one direction of the generated mapper. Every mapped layout is inflated through DataBindingUtil, but nothing checks that an already inflated layout can be bound afterwards by reading its root tag. Refusal of a wrong tag is checked for one pair only, dialog_input against about_us, and a root with no tag at all is never tried. The wanted suite covers the tag lookup, the wrong-tag refusal and the missing-tag case for every mapped layout. A broken mapping for any single layout, or one that accepts any root, should then fail the build.

Today the first test reads the private static layoutIds of DataBinderMapperImpl through reflection. It expects 71 entries. For each one it calls DataBindingUtil.inflate with no parent. It then checks that the binding is registered on its root and that every public View field sits inside that root. This exercises the path where data binding itself inflates the layout and already knows the layout id. The second path in the runtime is different. A view is inflated by a plain LayoutInflater and later handed to DataBindingUtil.bind. There the layout is not known, and it has to be recovered from the string tag on the root. That path is never touched, so a mapper whose tag lookup is wrong or incomplete would pass the suite.

The refusal side is thinner still. aRootWithAnotherLayoutsTagIsRefused builds a bare FrameLayout, sets its tag to "layout/about_us_0" and asks the mapper for R.layout.dialog_input. It expects an IllegalArgumentException whose message contains "dialog_input". That is one layout out of 71. Each layout gets its own branch in the generated mapper, so one good branch says nothing about the others. A root with no tag at all, which is what any view built in code looks like, is not tried anywhere.

I want three additions, all resting on the same reflected layoutIds table. The first is a bind-by-tag check inside the existing loop. The second is a loop that requests every layout against a foreign tag. The third is a case for an untagged root. The reflection now appears in two tests, so I move it into a small private helper, mappedLayouts, that returns the SparseIntArray. The comment about reading a private static field with a null receiver moves along with it. The first test keeps its count assertion of 71 unchanged.

For the bind-by-tag check, each iteration also inflates the same id through LayoutInflater.from(context).inflate(id, null, false). Data binding rewrites bound layouts so that their root carries a string tag. The first assertion therefore only checks that the plain root's tag is a String. If it is not, the bind call that follows would fail with a less helpful message. DataBindingUtil.bind(plain) must then return a non-null binding of exactly the same class that inflate produced. I compare the two classes with assertSame. Its root must be the plain view itself, and getBinding(plain) must return it. Comparing against the class from inflate avoids hard-coding 71 class names, and it catches a tag that resolves to the wrong layout. As with inflate, a RuntimeException from bind is rethrown as an AssertionError labelled with the layout's entry name and "bind".

For the wrong-tag sweep I could keep building bare FrameLayouts and typing tags by hand, the way the current test does. That would mean guessing each layout's tag string, which the table does not hold. Instead I pair each layout with the next entry of layoutIds, wrapping with a modulo at the end. I inflate that other layout plainly, so its root carries a genuine data binding tag. Then I call getDataBinder(null, root, id) for the current layout on one DataBinderMapperImpl created before the loop. Every layout is requested exactly once against a tag that really exists but is not its own. The expectation matches the existing test: an IllegalArgumentException whose message contains the requested layout's entry name. If the mapper binds anyway, fail reports the layout name and the tag it accepted.

Take the pairing by example. At the last index, i is 70 and the partner index is 71 % 71, which is 0. The last layout is therefore tested against the first layout's tag, and no layout is paired with itself while the table has at least two entries. The count assertion in the first test pins the size at 71, so that holds. For an index i with id D and next id E, the sweep works like this. Under the present lines nothing requests D against E's tag, and a branch of the mapper that returns a binding for any tag goes unnoticed. Under the new lines getDataBinder(null, rootOfE, D) must throw, and the message must contain D's entry name.

One edge case is the catch in the sweep. fail throws an AssertionError, which is not an IllegalArgumentException, so a wrongly accepted tag escapes the catch and fails the test as intended. A different RuntimeException, such as a ClassCastException, also escapes and fails the test. That is right, because the refusal should be the specific exception the existing test already expects. I do not relax that.

The untagged case is simpler. A fresh FrameLayout has a null tag. Asking the mapper for R.layout.dialog_input must throw. Here I only require a RuntimeException, because the mapper probably treats a missing tag separately from a mismatched one. The existing test only pins the IllegalArgumentException and its message for the mismatched case. Catching RuntimeException still lets the AssertionError from fail through, since that is an Error. Afterwards DataBindingUtil.getBinding(root) must be null, so a failed attempt leaves nothing registered on the view. That needs a static import of assertNull, which the file does not import yet.

Example under the new lines: a FrameLayout with tag null requested as dialog_input must throw, and getBinding on it returns null. Under the present lines this input is never exercised. The about_us against dialog_input case keeps its own test unchanged. The sweep covers each layout paired with the next one as well.

The dialog test gets a small sharpening in the same spirit. After show, it already checks that dialog.binding is not null, that the binding's root is the first child of android.R.id.content, and that two views found by id are the binding's fields. It does not check that the binding is registered on that root. If the dialog built a binding and then set a different view as content, the root check would catch it. It would not catch a binding that was constructed but never attached to its root. I add that DataBindingUtil.getBinding of the root is the same object as dialog.binding.

The header comment at the top of the file lists what the suite checks, so it has to grow. It should say that each layout inflated without data binding binds through its root tag into the same class. It should also say that every mapped layout refuses another layout's tag and that an untagged root is refused. Nothing else in the file changes. The isInside helper, the Robolectric configuration with a plain Application, and the existing assertions all stay as they are. The new helper sits just before isInside so that the private helpers stay together. No check is dropped or loosened. The first test gains assertions after its field walk, and the other additions are new cases.

@@ -1,14 +1,17 @@
 /*
  * Checks the generated DataBinderMapperImpl through reflection and through DataBindingUtil. Every
  * layout id in its private static layoutIds must inflate into a binding that is registered on its
- * root, and each public View field must lie inside that root. A root tagged for another layout
- * must be refused. VerificationLockPwdDialog's binding must be the dialog's content. The tests run
- * under a plain android.app.Application in place of the one named in the manifest.
+ * root, and each public View field must lie inside that root. The same layout inflated without
+ * data binding must bind through its root tag into the same binding class. Every mapped layout
+ * must refuse a root tagged for another layout, and an untagged root must be refused.
+ * VerificationLockPwdDialog's binding must be the dialog's content and registered on it. The tests
+ * run under a plain android.app.Application in place of the one named in the manifest.
  */
 package com.ob.obsmarthouse.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -40,10 +43,7 @@
 
     @Test
     public void everyMappedLayoutInflatesIntoABindingHoldingItsViews() throws Exception {
-        // layoutIds is private and static, so it is made accessible and read with a null receiver.
-        Field f = DataBinderMapperImpl.class.getDeclaredField("layoutIds");
-        f.setAccessible(true);
-        SparseIntArray layouts = (SparseIntArray) f.get(null);
+        SparseIntArray layouts = mappedLayouts();
         // Adding or removing a bound layout changes this count.
         assertEquals(71, layouts.size());
         for (int i = 0; i < layouts.size(); i++) {
@@ -74,6 +74,20 @@
                     assertTrue(name + "." + v.getName() + " outside the layout", isInside(view, binding.getRoot()));
                 }
             }
+            // The same layout inflated without data binding carries only its tags. bind must read
+            // the root's tag, find this layout through the mapper and yield the same binding class.
+            View plain = LayoutInflater.from(context).inflate(id, null, false);
+            assertTrue(name + " root tag", plain.getTag() instanceof String);
+            ViewDataBinding bound;
+            try {
+                bound = DataBindingUtil.bind(plain);
+            } catch (RuntimeException e) {
+                throw new AssertionError(name + " bind: " + e, e);
+            }
+            assertNotNull(name + " bind", bound);
+            assertSame(name + " bind class", binding.getClass(), bound.getClass());
+            assertSame(name + " bind root", plain, bound.getRoot());
+            assertSame(name + " bind registration", bound, DataBindingUtil.getBinding(plain));
         }
     }
 
@@ -92,15 +106,57 @@
     }
 
     @Test
+    public void everyMappedLayoutRefusesTheTagOfAnotherLayout() throws Exception {
+        SparseIntArray layouts = mappedLayouts();
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (int i = 0; i < layouts.size(); i++) {
+            int id = layouts.keyAt(i);
+            // Each layout is requested for a root carrying the tag of the next mapped layout, so
+            // every layout meets a foreign tag once and the last one meets the first one's tag.
+            int other = layouts.keyAt((i + 1) % layouts.size());
+            String name = context.getResources().getResourceEntryName(id);
+            View root = LayoutInflater.from(context).inflate(other, null, false);
+            try {
+                mapper.getDataBinder(null, root, id);
+                fail(name + " was bound to the tag " + root.getTag());
+            } catch (IllegalArgumentException expected) {
+                assertTrue(name + ": " + expected.getMessage(), expected.getMessage().contains(name));
+            }
+        }
+    }
+
+    @Test
+    public void anUntaggedRootIsRefused() {
+        // A root that data binding never tagged cannot be matched to any layout, and the failed
+        // attempt must leave no binding registered on it.
+        FrameLayout root = new FrameLayout(context);
+        try {
+            new DataBinderMapperImpl().getDataBinder(null, root, R.layout.dialog_input);
+            fail("an untagged root was bound");
+        } catch (RuntimeException expected) {
+            assertNull(DataBindingUtil.getBinding(root));
+        }
+    }
+
+    @Test
     public void dialogOpensThroughDataBindingUtil() {
         VerificationLockPwdDialog dialog = new VerificationLockPwdDialog(context);
         dialog.show();
         // show() must have created the binding.
         assertNotNull(dialog.binding);
+        // The dialog's binding must be the one registered on its root.
+        assertSame(dialog.binding, DataBindingUtil.getBinding(dialog.binding.getRoot()));
         // The binding's root must be the only child placed in the window's content frame.
         assertSame(dialog.binding.getRoot(), ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0));
         assertSame(dialog.findViewById(R.id.verfication_pwd_edt), dialog.binding.verificationPwdEdit);
         assertSame(dialog.findViewById(R.id.verfication_lock_pwd_sure), dialog.binding.verificationSure);
+    }
+
+    /** layoutIds is private and static, so it is made accessible and read with a null receiver. */
+    private static SparseIntArray mappedLayouts() throws Exception {
+        Field f = DataBinderMapperImpl.class.getDeclaredField("layoutIds");
+        f.setAccessible(true);
+        return (SparseIntArray) f.get(null);
     }
 
     /**
